When a request fails, the log line says too little to act on. A non-2xx answer logs only the URL and the number, with no method, no status text, no hint of where a 3xx wanted to send us, and nothing of the error body the server sent back. An exception logs just its toString, so a timeout gives no clue whether it hit while sending the POST body, waiting for headers or reading the response, or which limit applied. The log lines should be specific enough to diagnose failures. Callers must still get "" exactly as today.

All traffic goes through the private `request` method. Today it has two failure paths, and both end in `Log.e("elva", ...)` and a return of "". For a status outside 200–299 the message is `"HttpURLData " + urlStr + " -> HTTP " + code`. For any exception it is `"HttpURLData " + urlStr + " failed: " + e`. Both lines lack the method, even though the same helper serves both GET and the POST variants. The status line leaves out the reason phrase and the response body. A server that answers 400 or 500 usually explains itself in that body, and the connection holds it in `getErrorStream()`, which nothing reads. For 3xx codes the comment already admits the redirect is not followed, but the log never names the `Location` it pointed to, so a moved endpoint looks the same as a plain failure.

The exception line has a different gap. A `SocketTimeoutException` prints as "Read timed out" or "connect timed out". That does not say whether the POST body was still being written, whether we were waiting for the status line, or whether headers had arrived and the body stalled. Nor does it show which of `CONNECT_TIMEOUT` and `READ_TIMEOUT` was in force. A bad URL string gives a `MalformedURLException` mixed in with network errors, although the fix for it lies in how the caller built the URL, not in the network.

I keep the contract exactly as it is. Every failure still returns "" and the connection is still disconnected in `finally`. Several callers read `getResponseData()` or the result of `sendGetHttpRequest` and treat "" as failure, and one test checks the GET result with `contains`. So only the logged text changes.

To say where a failure happened, I track a `stage` string in `request`. It starts at "opening connection", becomes "sending body" just before `getOutputStream`, then "waiting for response" before `getResponseCode`, and "reading body" before `readAll`. A `method` string ("GET" when body is null, else "POST") is worked out the same way the code already chooses the method. I considered recording only the exception's own message and guessing the stage from it. That does not work, because `getResponseCode` on a GET both connects and reads, so the text alone cannot tell the steps apart. An explicit marker is cheap and exact.

The catch block splits three ways. `MalformedURLException` gets its own line naming the bad URL. `SocketTimeoutException` gets a line with the stage and both configured limits in milliseconds. Everything else keeps the old `+ e` form with the method and stage added. All three still return "".

For the non-2xx path, a small helper builds the message. It appends the method, URL and code, then `getResponseMessage()` when it is present. For codes 300–399 it adds the `Location` header, or "?" when the header is missing, followed by "not followed". Last comes the start of the error body. The helper catches everything itself, because `getResponseMessage()` and the error stream can throw. If that exception escaped into the outer catch, the log would show only the secondary failure and lose the status code. On such a failure it appends "(error body unreadable: ...)" and still returns the line.

Reading the error body needs a cap. `readAll` would pull a whole HTML error page into memory and into the log. A separate `readLimited` reads at most `ERROR_BODY_LIMIT` bytes, which I set to 512. It then probes one more byte to decide whether to add "...". CR and LF become spaces so the entry stays on one line, and it decodes as UTF-8 like `readAll`. If the cut falls in the middle of a multibyte character, the decoder substitutes a replacement character instead of throwing, which is fine for a log. I leave `readAll` as it is, since another utility calls it to read a success body. The stream is closed in `finally`, like in `readAll`. One cost is that a failing response may now spend up to the read timeout on its error body. That happens only on paths that already failed, and it reads at most 513 bytes.

Two examples. A GET to URL u that answers 404 "Not Found" with the body "no such faq" logs "HttpURLData u -> HTTP 404" today. Afterwards it logs "HttpURLData GET u -> HTTP 404 Not Found: no such faq". A form POST whose server accepts the body but never answers logs "HttpURLData u failed: java.net.SocketTimeoutException: Read timed out" today. Afterwards it logs "HttpURLData POST u timed out while waiting for response (connect 5000 ms, read 10000 ms): Read timed out". In both cases the caller still receives "".

Edge cases. A null URL makes `new URL(null)` throw `MalformedURLException`, which now reports "malformed URL null". A 302 with no `Location` shows "redirect to ? not followed". A 500 with an empty body shows no trailing colon. A null error stream is skipped.

Tests against a local server should check that a 404 and a 302 response both still return "", and that a body longer than 512 bytes does not break anything. The log text itself is only worth checking if `Log` can be captured in tests, which still has to be checked. The changes are two imports, the limit constant, the two tracking variables, the stage updates with the new catch blocks, and the two helpers. The existing comments stay accurate.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	/** At most this many bytes of an error response body are copied into the log. */
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	private String url;
 	/**
@@ -80,6 +84,9 @@
 	 */
 	private static String request(String urlStr, String contentType, String body) {
 		HttpURLConnection conn = null;
+		String method = body == null ? "GET" : "POST";
+		// Names the step in progress so a failure log says where the request stopped.
+		String stage = "opening connection";
 		try {
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -94,26 +101,86 @@
 				// Fixed-length mode sends Content-Length without buffering the body and must be
 				// set before getOutputStream.
 				conn.setFixedLengthStreamingMode(bytes.length);
+				stage = "sending body";
 				OutputStream out = conn.getOutputStream();
 				out.write(bytes);
 				out.close();
 			}
+			stage = "waiting for response";
 			int code = conn.getResponseCode();
 			// Redirects the connection does not follow and all 4xx/5xx codes give "", the same
 			// value as an empty 2xx body.
 			if (code < 200 || code >= 300) {
-				Log.e("elva", "HttpURLData " + urlStr + " -> HTTP " + code);
+				Log.e("elva", describeFailure(conn, method, urlStr, code));
 				return "";
 			}
+			stage = "reading body";
 			return readAll(conn.getInputStream());
+		} catch (MalformedURLException e) {
+			Log.e("elva", "HttpURLData " + method + " malformed URL " + urlStr + ": " + e.getMessage());
+			return "";
+		} catch (SocketTimeoutException e) {
+			Log.e("elva", "HttpURLData " + method + " " + urlStr + " timed out while " + stage
+					+ " (connect " + CONNECT_TIMEOUT + " ms, read " + READ_TIMEOUT + " ms): " + e.getMessage());
+			return "";
 		} catch (Exception e) {
-			Log.e("elva", "HttpURLData " + urlStr + " failed: " + e);
+			Log.e("elva", "HttpURLData " + method + " " + urlStr + " failed while " + stage + ": " + e);
 			return "";
 		} finally {
 			if (conn != null) {
 				// Runs on every path, including the early returns above.
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Builds the log line for a non-2xx answer: method, URL, status line, the redirect target for
+	 * 3xx codes and the start of the error body. Never throws, so a failure here cannot hide the
+	 * status code.
+	 */
+	private static String describeFailure(HttpURLConnection conn, String method, String urlStr, int code) {
+		StringBuilder sb = new StringBuilder("HttpURLData ").append(method).append(' ').append(urlStr)
+				.append(" -> HTTP ").append(code);
+		try {
+			String message = conn.getResponseMessage();
+			if (message != null && message.length() > 0) {
+				sb.append(' ').append(message);
+			}
+			if (code >= 300 && code < 400) {
+				String location = conn.getHeaderField("Location");
+				sb.append(" (redirect to ").append(location == null ? "?" : location).append(" not followed)");
+			}
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				String snippet = readLimited(err, ERROR_BODY_LIMIT);
+				if (snippet.length() > 0) {
+					sb.append(": ").append(snippet);
+				}
+			}
+		} catch (Exception e) {
+			sb.append(" (error body unreadable: ").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads at most limit bytes as UTF-8 on one line, adding "..." when the stream had more; the
+	 * stream is closed even when a read fails.
+	 */
+	private static String readLimited(InputStream in, int limit) throws java.io.IOException {
+		try {
+			byte[] buf = new byte[limit];
+			int total = 0;
+			int n;
+			while (total < limit && (n = in.read(buf, total, limit - total)) != -1) {
+				total += n;
+			}
+			boolean more = total == limit && in.read() != -1;
+			String text = new String(buf, 0, total, "UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
+			return more ? text + "..." : text;
+		} finally {
+			in.close();
 		}
 	}
 
